An inspection record only hands out its state as raw strings, so every screen has to know which literal means "inspected", "normal scene" or "stop checking this item". The documented codes are words, while existing screens compare digits. The record itself should answer whether the item was inspected, whether the scene is normal, whether checking stops, whether exception handling is expected, and whether the handling choice or the responsible person is then still blank. Digits and documented words should both count for inspection and scene. Stored values, existing accessors and parcelling must stay as they are.

The record keeps its inspection, scene, exception and stop states as plain strings, and each pair of accessors simply stores and returns them. No method in the class says what a given value amounts to. A screen that wants a yes or no has to fetch the string and compare it with a literal of its own, which spreads the meaning of the codes over the code that displays them.

The literals are not even the documented ones. The comment beside InspectStatus lists Selected, Unchecked and Irrelevant, and the one beside SceneStatus lists ExceptionSite and NormalSite. The task screens, however, compare the inspection state with "1", the scene state with "0" and ItemStop with "1". Someone who writes a new screen from the field comments alone would compare with Selected and miss every record that carries the digit.

So the cause is a missing piece of knowledge in the bean, and the bean is the right owner for it. I add a small set of questions that the record answers from its own fields: wasInspected, hasNormalScene, stopsItem, expectsExceptionHand, lacksExceptionHand and lacksExecuteName. The codes they look for become private constants at the top of the class. They are private because a caller who has the answers has no reason to repeat the comparison.

For inspection and scene I accept both spellings. Choosing only the digits would contradict the field comments, and choosing only the words would give false for the values the screens work with now. The surrounding comment already says that no setter restricts these fields to the listed codes, so a record with either spelling is legitimate. ItemStop has no list of words beside it, and "1" is the only value the screens treat as a stop, so that question has a single code.

Converting digits to words inside the setters would be another way to unify things, but it would be a mistake here. The getters would then return something different from what was stored, and the screens that compare with "1" and "0" would stop matching. Enum-typed fields have the same drawback and would also change the accessor signatures. Computing the answer on demand leaves the strings exactly as they came in.

The naming is deliberate. The class is probably filled by a JSON library, and some of those treat public methods beginning with get or is as properties when they write an object out. I therefore avoid both prefixes on the new public methods, so that an answer does not turn up as an additional field in serialized data. The one helper that does start with is, isBlank, is private and static and takes an argument, so it does not look like a property of the record.

Take a record with InspectStatus "1" and SceneStatus "0". Today the class can only return those two strings, and the caller must know that they mean an inspected item at a normal scene. With the new methods, wasInspected gives true, hasNormalScene gives true and expectsExceptionHand gives false, so both lacks questions are false as well, whatever the handling fields contain. If the same record arrives with Selected and NormalSite, the answers are identical, while the getters still return the words.

Now take InspectStatus "Selected", SceneStatus "ExceptionSite", ExceptionHand "AdjustImmediately" and an ExecuteName of two spaces. A present comparison of the inspection state with "1" gives false, although the documented word says the item was selected. The new wasInspected gives true, hasNormalScene gives false and expectsExceptionHand gives true. lacksExceptionHand is false because a choice is there, and lacksExecuteName is true because a name made of blanks names nobody.

The less obvious case is an inspected record whose scene state is null or unknown. I let expectsExceptionHand return true for it, since it asks for anything that is not recorded as normal. That fits the screen, which hides the exception line only when the scene is "0". Answering false would quietly treat an incomplete record as being in order, which is the worse error in a safety check. An item that was not inspected answers false, because a scene nobody looked at cannot demand handling.

I considered adding a question for an exception scene as such, but only the word ExceptionSite is documented, and I have no digit for it that I can rely on. A method that understood only the word would answer false for digit records and mislead its callers. hasNormalScene therefore carries a comment saying that false does not prove an exception, and expectsExceptionHand covers the practical need. ConstructionStatus stays out for the same reason: its comment lists words, and which digits go with them still has to be checked.

The handling choice and the person are asked about separately. Combining them would hide which one is absent, and a form would want to point at the right input. Irrelevant is among the values documented for ExceptionHand, so I count it as a choice and not as a gap; whether it is acceptable at an abnormal scene is a policy question that the bean should not settle. Likewise lacksExecuteName does not look at which handling was chosen, and its comment says so.

All comparisons are exact and start from the constant, so a null field gives false with no separate check. The screens compare two of the states without regard to case, but for the digits that makes no difference. For the words I keep to the documented spelling: a value such as "selected" gives false, which is simple to explain. ItemStop values such as null, an empty string or "0" all mean that checking goes on, the same answer that a comparison with "1" gives.

Because the answers are derived, they need no field of their own, and the parcel sequence has no reason to change. An instance that is rebuilt from a parcel works its answers out afresh from the strings it has read. The header comment deserves a sentence on this so that nobody later tries to parcel them, and the two field comments should mention the digit beside the words. Existing screens can move over to the new questions later, one at a time, since their own comparisons go on working against unchanged getters.

Tests should pin down both spellings for inspection and scene, along with null, Unchecked, Irrelevant and an unknown word, all of which must give false for wasInspected. They should cover an inspected record with a null scene, an uninspected record at an ExceptionSite, and the two lacks questions with null, empty, blank and filled values. One more check should assert that after any question has been asked the getters still return precisely what was set, because that is the promise on which existing callers depend.

@@ -4,7 +4,9 @@
  * a description, and SerialKey, Url and Title strings. Every value is a string set through
  * setters, and the record moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field sequence, which CREATOR relies on when the platform
- * unparcels an instance.
+ * unparcels an instance. Besides the raw strings, the record answers yes/no questions about
+ * inspection, scene, exception handling and item stop. Each answer is worked out from the stored
+ * codes when asked for, so it is neither kept in a field nor parcelled.
  */
 package com.solroro.zhtyw.security_check.bean;
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable;
 
 public class AqjcTaskDetail implements Parcelable {
+
+    /**
+     * Codes for an item that was inspected. The state occurs as a digit, which the screens compare
+     * with, and as the word listed beside InspectStatus. Both mean the same.
+     */
+    private static final String INSPECT_SELECTED_DIGIT = "1";
+    private static final String INSPECT_SELECTED_WORD = "Selected";
+    /**
+     * Codes for a scene in order, again as a digit and as the word listed beside SceneStatus.
+     */
+    private static final String SCENE_NORMAL_DIGIT = "0";
+    private static final String SCENE_NORMAL_WORD = "NormalSite";
+    /**
+     * The only ItemStop value that ends the checking of the item.
+     */
+    private static final String ITEM_STOP_YES = "1";
 
     private String TaskObjectID;
     private String TaskID;
@@ -31,10 +49,12 @@
      */
     private String InspectTime;
     //检查现象(选择:Selected、未选择:Unchecked、不涉及:Irrelevant)
+    //选择也可能是数字1，判断时用wasInspected
     private String InspectStatus;
     //施工状况(无施工:NoConstruction、正在施工:Construction)
     private String ConstructionStatus;
     //现场状况（异常现场:ExceptionSite、正常现场:NormalSite）
+    //正常现场也可能是数字0，判断时用hasNormalScene
     private String SceneStatus;
     //异常处理(立即整改:AdjustImmediately、作业暂停:OperatingStop、其他:Other、不涉及:Irrelevant)
     private String ExceptionHand;
@@ -60,6 +80,14 @@
         ItemStop = itemStop;
     }
 
+    /**
+     * Tells whether checking of this item is to end. Only the exact value "1" says so; null, an
+     * empty string and every other value mean that checking goes on.
+     */
+    public boolean stopsItem() {
+        return ITEM_STOP_YES.equals(ItemStop);
+    }
+
     public String getTaskObjectID() {
         return TaskObjectID;
     }
@@ -140,6 +168,16 @@
         this.InspectStatus = InspectStatus;
     }
 
+    /**
+     * Tells whether the item was selected, that is, inspected. The digit and the word both count,
+     * and the match is exact. Null, Unchecked, Irrelevant and unknown values all answer false, so
+     * a caller that must tell those apart still reads getInspectStatus.
+     */
+    public boolean wasInspected() {
+        return INSPECT_SELECTED_DIGIT.equals(InspectStatus)
+                || INSPECT_SELECTED_WORD.equals(InspectStatus);
+    }
+
     public String getConstructionStatus() {
         return ConstructionStatus;
     }
@@ -156,6 +194,16 @@
         this.SceneStatus = SceneStatus;
     }
 
+    /**
+     * Tells whether the scene is recorded as normal, as a digit or as a word. False does not prove
+     * an exception: a scene state that is null or unknown answers false as well. Use
+     * expectsExceptionHand to ask whether the record calls for exception handling.
+     */
+    public boolean hasNormalScene() {
+        return SCENE_NORMAL_DIGIT.equals(SceneStatus)
+                || SCENE_NORMAL_WORD.equals(SceneStatus);
+    }
+
     public String getExceptionHand() {
         return ExceptionHand;
     }
@@ -170,6 +218,39 @@
 
     public void setExecuteName(String ExecuteName) {
         this.ExecuteName = ExecuteName;
+    }
+
+    /**
+     * Tells whether this record should carry exception handling: the item was inspected and the
+     * scene is not recorded as normal. An inspected record with no scene state, or an unknown one,
+     * answers true, because nothing in it says that the scene was in order.
+     */
+    public boolean expectsExceptionHand() {
+        return wasInspected() && !hasNormalScene();
+    }
+
+    /**
+     * Tells whether exception handling is expected but none has been chosen. Every text other than
+     * blanks counts as a choice, Irrelevant included.
+     */
+    public boolean lacksExceptionHand() {
+        return expectsExceptionHand() && isBlank(ExceptionHand);
+    }
+
+    /**
+     * Tells whether exception handling is expected but nobody is named to carry it out. The kind
+     * of handling chosen plays no part, so a caller that needs a name only for some kinds checks
+     * getExceptionHand too.
+     */
+    public boolean lacksExecuteName() {
+        return expectsExceptionHand() && isBlank(ExecuteName);
+    }
+
+    /**
+     * Treats null, an empty string and a string of blanks alike as nothing filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSceneDescript() {
